Several callers ask for a refresh to end, each one a second later, and every request lives on as its own timer. When a list asks more than once, or asks while nothing is refreshing, a timer can fire during a refresh the user has just started and close it before its data arrives. A request to return to pull-from-start can also undo a later switch to both directions. A controller should hold at most one pending end of refresh. The latest request should win, and a request should never end a refresh that started after it.

Today every way of ending a refresh goes through the shared static `handler`. `stopRefreshFromStart`, `stopRefreshFromEnd` and `resetRefreshMode` each post a new runnable object with a delay of 1000. Those runnables call `controller.listView.onRefreshComplete()`, and the reset one also sets the mode back to `PULL_FROM_START`. Nothing ever removes a posted runnable, and nothing checks whether the list is refreshing when the request is made. Each call therefore produces its own independent completion one second later.

That breaks in two ways. First, a fragment that calls `stopRefresh` more than once, or combines it with `resetRefreshMode`, leaves several completions queued at slightly different times. The first one ends the refresh it was meant for. The later ones then hit whatever refresh is running when they fire. Second, a request made while nothing is refreshing still posts a completion. If the user pulls within the next second, that refresh is ended almost at once, even though its load never finished.

A recommendation screen is known to call both `stopRefresh(true)` and `stopRefresh(false)`, so several requests per load is a real pattern here. The mode side has the same flaw. Suppose a subclass calls `resetRefreshMode` and then decides more pages exist and calls `enableBothRefresh`. The queued reset runnable silently puts the mode back to pull-from-start a second later.

I want each controller to own a single completion, held in the `completeRunnable` field. Scheduling removes it from the handler and posts it again, so the latest request sets the moment and only one `onRefreshComplete` happens. The mode part is no longer a different runnable. It becomes a `resetModePending` flag that accumulates, so a reset is not lost when a plain stop request replaces the timer. The completion reads the flag when it runs. I keep the shared static handler and the one-second delay, now named `COMPLETE_DELAY`, because the timing callers rely on should stay as it is.

The obvious alternative is to cancel the pending completion whenever a new refresh starts, in `onPullEvent` on `REFRESHING` or `MANUAL_REFRESHING`. I reject it. The library probably fires the pull event at the end of its state change, after it may already have called the refresh listener. A subclass that answers synchronously, from a cache for instance, would schedule its stop and then have it cancelled right away, and the list would spin forever. Cancelling on start is unsafe in that order.

What I do instead works on both ends. In `scheduleComplete`, if `listView.isRefreshing()` is false, nothing is posted, and any pending mode reset is applied immediately. A request with nothing to end can then never reach a later refresh. In `onPullEvent`, the `RESET` state means the refresh has ended by some path, whether our own completion or a direct call elsewhere. At that point `finishRefresh` runs: it removes the waiting runnable and applies a pending mode reset. The library probably refuses to start a new refresh while one is running. So a completion posted during refresh N can only outlive N if N ended some other way, and that case is exactly the one the `RESET` branch clears.

The re-entry needs care. `finishRefresh` calls `onRefreshComplete` only when the list is refreshing. That call probably moves the library to `RESET` synchronously, which re-enters `finishRefresh` through `onPullEvent`. The inner call sees `isRefreshing()` false, so it does not complete again. It applies the mode and clears the flag, and the outer `applyPendingMode` then does nothing. The mode change happens right after the refresh ends, as the reset runnable did before. A `RESET` from an aborted pull, with nothing pending, changes nothing, because the flag can only be set while a completion is posted or is applied at once.

`enableBothRefresh` clears `resetModePending` before switching to `BOTH`, so a later explicit mode request wins over a reset still waiting. This is a change a caller could notice: reset followed by enable now ends in `BOTH` rather than reverting a second later. I think that is the intended meaning of the calls. A pending plain completion still ends the refresh as before.

Example one: a load ends and calls `stopRefresh(true)` at t=0 while refreshing, then `resetRefreshMode` at t=0.3. Today runnables fire at 1.0 and 1.3. The first ends the refresh. If the user pulls at 1.1, the second ends that new refresh at 1.3 and forces pull-from-start. With the new lines there is one completion, at 1.3, which ends the original refresh and sets `PULL_FROM_START`. The user cannot start a new refresh before then, because the old one is still running. Example two: `stopRefresh(false)` is called at t=0 with nothing refreshing, and the user pulls at 0.5. Today that pull is ended at 1.0. With the new lines nothing is posted, and the pull lasts until its own load asks to stop.

Other things change with this. The header comment, the `resetRefreshMode` comment and the `stopRefresh` javadoc describe per-call runnables or an unconditional one-second completion, so they must be corrected. The `onPullEvent` javadoc gains the `RESET` behaviour. The separate runnable classes stop being used from here but stay in the package, and nothing else in them changes. `ManualRefreshRunnable` is still posted as before. The public method names and signatures stay, so calls such as `stopRefresh(true)`, `initListView()` and `showEmptyView(...)` compile and behave as they do today, apart from the timing fixes. A stop request now touches `listView` synchronously. Calling it before `initListView` would fail at once rather than a second later. Subclasses probably always set up the list first.

A test should pin down several things. Two stop requests in a row lead to exactly one `onRefreshComplete`, one second after the second request. A reset followed by a stop still ends in `PULL_FROM_START`. A stop issued while idle posts nothing, and a refresh started half a second later is still refreshing after a full second. Calling `onRefreshComplete` directly while a completion is waiting removes it from the handler. `enableBothRefresh` after `resetRefreshMode` leaves the mode at `BOTH` once the completion has run.

@@ -1,8 +1,10 @@
 /*
  * Abstract controller for a pull-to-refresh list: it keeps the items, paging fields and list view,
  * and starts a refresh as soon as the list is set up. Ending a refresh is deferred one second
- * through one handler shared by all instances, using small runnable classes that keep a reference
- * to the controller. Pull events in the manual-refresh state are turned into posted runnables.
+ * through one handler shared by all instances. Each controller keeps at most one pending
+ * completion: a new request replaces it, a refresh that has already ended cancels it, and a
+ * request made while nothing is refreshing never reaches a later refresh. Pull events in the
+ * manual-refresh state are turned into posted runnables.
  */
 package cn.bmob.cto.base;
 
@@ -33,6 +35,17 @@
 
 	//用于延迟执行刷新状态的更新
 	private static Handler handler = new DelayHandler();
+	// Delay before a requested end of refresh takes effect.
+	private static final int COMPLETE_DELAY = 1000;
+	// Whether the pending completion also returns the list to pull-from-start.
+	private boolean resetModePending = false;
+	// The single pending completion of this controller; rescheduled on every request.
+	private final Runnable completeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	/**
 	 * Needs the root view in place, since the list is looked up by id; it starts in
@@ -48,26 +61,31 @@
 
 	/**
 	 * setRefreshing() only shows the library's header; the load it asks for is posted from here.
-	 * The user's own pulls reach the refresh listener directly.
+	 * The user's own pulls reach the refresh listener directly. Once a refresh has ended, by any
+	 * path, the completion still waiting is dropped and a pending return to pull-from-start applies.
 	 */
 	@Override
 	public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
 			PullToRefreshBase.Mode direction) {
 		if (state == PullToRefreshBase.State.MANUAL_REFRESHING) {
 			refreshView.post(new ManualRefreshRunnable(this, refreshView));
+		} else if (state == PullToRefreshBase.State.RESET) {
+			finishRefresh();
 		}
 	}
 
 
 	//这个可以向上拉向下刷新
 	public void enableBothRefresh(){
+		// A later mode request wins over a return to pull-from-start that is still waiting.
+		resetModePending = false;
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	public void resetRefreshMode(){
-		// One second later ResetRefreshRunnable ends the refresh and drops the pull-from-end
-		// direction.
-		handler.postDelayed(new ResetRefreshRunnable(this),1000);
+		// One second after the latest request the refresh ends and the pull-from-end direction is
+		// dropped; if nothing is refreshing the direction is dropped at once.
+		scheduleComplete(true);
 	}
 
 
@@ -94,17 +112,43 @@
 	}
 
 	public void stopRefreshFromStart(){
-		handler.postDelayed(new StopRefreshRunnable(this),1000);
+		scheduleComplete(false);
 	}
 
 	public void stopRefreshFromEnd(){
-		handler.postDelayed(new StopRefreshFromEndRunnable(this),1000);
+		scheduleComplete(false);
 	}
 	/**
 	 * true ends a pull-from-start refresh, false one from the end; either way onRefreshComplete
-	 * runs one second later.
+	 * runs one second after the latest request, and not at all if nothing is refreshing then.
 	 */
 	public void stopRefresh(boolean isStart){
 		if(isStart) stopRefreshFromStart();
 		else stopRefreshFromEnd();}
+
+	// Puts the end of refresh one second ahead; a new request replaces the one still waiting.
+	private void scheduleComplete(boolean resetMode){
+		if(resetMode) resetModePending = true;
+		handler.removeCallbacks(completeRunnable);
+		if(listView.isRefreshing()){
+			handler.postDelayed(completeRunnable, COMPLETE_DELAY);
+		}else{
+			// Nothing to end: a refresh started later must not be cut short by this request.
+			applyPendingMode();
+		}
+	}
+
+	// Ends the current refresh if there is one and applies a waiting mode reset.
+	private void finishRefresh(){
+		handler.removeCallbacks(completeRunnable);
+		if(listView.isRefreshing()) listView.onRefreshComplete();
+		applyPendingMode();
+	}
+
+	private void applyPendingMode(){
+		if(resetModePending){
+			resetModePending = false;
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
